When the search screen layout is missing several of the views the binding needs, binding fails on the first absent one and says nothing about the rest. This happens, for example, with a flavour-specific variant of activity_search that drops or renames ids. With sixteen required children, fixing such a layout means one rebuild per missing id. Binding should check every required child and, if any are missing, fail once with a message naming all of them in field order. A layout missing exactly one view should keep today's message word for word.

Today bind runs sixteen lookups inside a labelled block named missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only ever report one view. The first null ends the search, and every lookup after it never runs.

For a binding with two or three children that hardly matters. This one has sixteen, and they live in quite different parts of the layout: the app bar, toolbar and search view, the chip scroll row, the list with its header, the progress bar, two empty-state panels with two paragraphs each, and two included message views. When a layout variant loses more than one of these, the developer sees them one at a time. They fix the first, run again, see the next, and so on.

What I want is for bind to do every lookup no matter what, record each id that comes back null, and raise one failure that lists them all. The order should be the order the lookups run today, which is field order, so the report reads the same way as the class does.

I considered keeping the labelled block and turning each break into an add to a list. That keeps sixteen nearly identical five-line stanzas that differ only in type, id and name, and each still needs its own null check. A small private generic helper, findChild, fits better. It takes the root, the id and the list, delegates to ViewBindings.findChildViewById, adds the id when the result is null, and returns the view either way. Because it is generic in the same way as findChildViewById, each call site keeps its typed local: AppBarLayout, LinearLayout, TintedProgressBar and so on. The unchecked cast still happens at the assignment, exactly as it does now. Each lookup becomes one line, and the id variable and the label both go away.

The message is built by a second private helper, missingViews, which returns the exception rather than throwing it. That way bind says "throw" itself and the compiler still sees the method end there. If exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with that resource name, the same text and the same exception type as today. Anything that matches on the current message for a single missing view keeps working. With two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind or inflate behaves as before.

The nested bindings need a decision. Right now TextViewBinding.bind runs on maintenanceSnack as soon as that view is found, before no_content is even looked up. TextRootBinding.bind runs on noInternetSnack before no_result. If either nested bind throws, the top-level scan stops there, which defeats the point of collecting. So I move both nested binds after the collection check. They run only once all sixteen top-level views are known to exist. The effect is a change in precedence. If a layout both misses a top-level view and has a broken include, the caller now sees the missing-view report first, where today the include's failure could win, depending on position. The comments that describe the old timing have to change with it. The TextRootBinding remark still holds: a non-TextView no_internet_snack throws ClassCastException from that call. It now happens after the full scan rather than in the middle of it.

Type mismatches on the top-level views do not change. If, say, the view under no_content were not a LinearLayout, the assignment would still throw ClassCastException at that point in the sequence. Any later missing views would go unreported, as they are today. I accept that. A wrong type is a different fault from a missing id, and catching it per lookup would mean explicit instanceof checks the file never does.

The root cast keeps its place at the very end, in the constructor call. Its comment needs only a small update, because the cast now follows both the sixteen lookups and the two nested binds.

Take a layout that lacks only result_regionchipgroup. Today the lookups run through result_regionchip_scrollview, the chip-group lookup returns null, and the break leads to "Missing required view with ID: " plus the full resource name of result_regionchipgroup. The new code runs all sixteen lookups, searchView and toolbar included. The list then holds one entry, and the text is identical.

Now take a layout that lacks both result_regionchipgroup and toolbar. Today the outcome is the same single-view message as before; toolbar is never checked because the break happens two lookups earlier. With the new code the list holds the chip-group id followed by the toolbar id. The exception reads "Missing required views with IDs: " followed by the resource name of result_regionchipgroup, a comma and space, and the resource name of toolbar.

The header comment at the top of the file says bind "stops at the first one absent". That becomes false, so I rewrite it to say that bind checks all sixteen children and names every absent one in a single failure. The comment inside bind about lookups running in field order is replaced by one that says every lookup runs and the ids are collected in field order.

I need java.util.ArrayList and java.util.List. They are standard library and do not exist in the imports today. I add them after the com.google block, in the java group. The list holds boxed Integers. At most sixteen entries are possible, so boxing is irrelevant, and the helper unboxes each one for getResourceName.

Nothing public changes. The constructor, every field, getRoot and both inflate overloads stay exactly as they are. The activity that inflates this binding and reads noResult, noContent, regionChipScroll, toolbar, searchView and the paragraph texts keeps compiling and gets the same objects. The only caller-visible differences are a longer message when more than one view is absent, and the new precedence of missing-view reports over nested-include faults. Both are the point of the task.

A test should pin down three cases. First, a root missing one view yields the exact old message. Second, a root missing two non-adjacent views, such as no_content_firstparagraph and toolbar, yields the plural prefix with both names in field order. Third, a root with every child present still binds, and all seventeen references come back non-null. A fourth case is worth adding if a fake root can be built: a missing top-level view together with a no_internet_snack that is not a TextView. It should produce the NullPointerException and not a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the search screen layout. It covers an app bar, a toolbar and a search view, a
  * horizontally scrolling chip group, a results list with a header, a progress bar, two empty-state
  * panels with two paragraph texts each, and two message views wrapped in their own bindings.
- * inflate builds the tree and delegates to bind. bind looks up sixteen children in a fixed order
- * and stops at the first one absent. All fields are final and set once in the constructor, so the
- * object reflects only the tree it was bound to.
+ * inflate builds the tree and delegates to bind. bind looks up all sixteen children in a fixed
+ * order and, if any are absent, names every absent one in a single failure. All fields are final
+ * and set once in the constructor, so the object reflects only the tree it was bound to.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -159,123 +162,74 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run in field order, so when several views are absent only the first in this order is
-    // reported.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent child views are collected
+    // in field order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findChild(rootView, R.id.appbar, missingIds);
+    View maintenanceSnack = findChild(rootView, R.id.maintenance_snack, missingIds);
+    LinearLayout noContent = findChild(rootView, R.id.no_content, missingIds);
+    TextView noContentFirst = findChild(rootView, R.id.no_content_firstparagraph, missingIds);
+    TextView noContentSecond = findChild(rootView, R.id.no_content_secondparagraph, missingIds);
+    View noInternetSnack = findChild(rootView, R.id.no_internet_snack, missingIds);
+    LinearLayout noResult = findChild(rootView, R.id.no_result, missingIds);
+    TextView noResultFirst = findChild(rootView, R.id.no_result_firstparagraph, missingIds);
+    TextView noResultSecond = findChild(rootView, R.id.no_result_secondparagraph, missingIds);
+    TintedProgressBar progressBar = findChild(rootView, R.id.progress_loading, missingIds);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerview, missingIds);
+    TextView resultHeader = findChild(rootView, R.id.result_header, missingIds);
+    HorizontalScrollView regionChipScroll =
+        findChild(rootView, R.id.result_regionchip_scrollview, missingIds);
+    ChipGroup regionChipGroup = findChild(rootView, R.id.result_regionchipgroup, missingIds);
+    SearchView searchView = findChild(rootView, R.id.searchView, missingIds);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once every child was found, so a fault inside an include
+    // surfaces after, never instead of, a missing-view report.
+    TextViewBinding binding_maintenanceSnack = TextViewBinding.bind(maintenanceSnack);
+    // TextRootBinding casts this view to TextView. A view of another type throws
+    // ClassCastException here.
+    TextRootBinding binding_noInternetSnack = TextRootBinding.bind(noInternetSnack);
+
+    // The root cast comes last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only once every child was found and bound.
+    return new ActivitySearchBinding((ConstraintLayout) rootView, appBar, binding_maintenanceSnack,
+        noContent, noContentFirst, noContentSecond, binding_noInternetSnack, noResult,
+        noResultFirst, noResultSecond, progressBar, recyclerView, resultHeader, regionChipScroll,
+        regionChipGroup, searchView, toolbar);
+  }
+
+  /** Looks up one child view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent views. A single one keeps the singular message; several are joined with a
+   * comma in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.maintenance_snack;
-      View maintenanceSnack = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceSnack == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found, so a fault inside that include
-      // throws from TextViewBinding before any later id is checked.
-      TextViewBinding binding_maintenanceSnack = TextViewBinding.bind(maintenanceSnack);
-
-      id = R.id.no_content;
-      LinearLayout noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
-
-      id = R.id.no_content_firstparagraph;
-      TextView noContentFirst = ViewBindings.findChildViewById(rootView, id);
-      if (noContentFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.no_content_secondparagraph;
-      TextView noContentSecond = ViewBindings.findChildViewById(rootView, id);
-      if (noContentSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.no_internet_snack;
-      View noInternetSnack = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetSnack == null) {
-        break missingId;
-      }
-      // TextRootBinding casts this view to TextView. A view of another type throws
-      // ClassCastException here, not the missing-view exception below.
-      TextRootBinding binding_noInternetSnack = TextRootBinding.bind(noInternetSnack);
-
-      id = R.id.no_result;
-      LinearLayout noResult = ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_firstparagraph;
-      TextView noResultFirst = ViewBindings.findChildViewById(rootView, id);
-      if (noResultFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_secondparagraph;
-      TextView noResultSecond = ViewBindings.findChildViewById(rootView, id);
-      if (noResultSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_header;
-      TextView resultHeader = ViewBindings.findChildViewById(rootView, id);
-      if (resultHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.result_regionchip_scrollview;
-      HorizontalScrollView regionChipScroll = ViewBindings.findChildViewById(rootView, id);
-      if (regionChipScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.result_regionchipgroup;
-      ChipGroup regionChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (regionChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all sixteen lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException only once every child was found.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, appBar, binding_maintenanceSnack,
-          noContent, noContentFirst, noContentSecond, binding_noInternetSnack, noResult,
-          noResultFirst, noResultSecond, progressBar, recyclerView, resultHeader, regionChipScroll,
-          regionChipGroup, searchView, toolbar);
-    }
-    // Reached only through a break. id names the missing view; for example, if the chip group is
-    // absent, the message names result_regionchipgroup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
